A start request reuses the existing service binding whenever the target service is the same as last time, even if the previous start over that binding failed. Once the binding is dead, each later start can fail the same way until the user switches mode. When a reused binding turns out to be unavailable, the same start request should recover over a new binding, trying once more at most. A timed-out start should not be repeated, but the next request must bind afresh. Trouble closing the old binding must not stop a start. Successful starts should report as they do now.

The decision to bind rests on a single comparison today: if ServiceState.previousIntent differs from nextIntent, the old connection is closed and a new ServiceBinding is stored and connected. Otherwise the stored connection is used as it is. The intent is recorded just before connect() is called, so it says which service was last aimed at. It says nothing about whether that service ever answered.

That is the cause of the problem. After a failed start the recorded intent still equals the one the next request computes, so the next request skips the rebind and calls startCore through the same connection. Unless the binding repairs itself, or some other code clears the state, the failure repeats until the options select the other service. I take it that ServiceBinding probably does not reconnect on its own after a failed call; that should be checked, though the new behaviour does no harm if it does.

Take a request where the options select CommonService, the recorded intent is already that one, and the call over the kept connection fails with SERVICE_UNAVAILABLE. With a startTime of 1700, the present code hands the callback an error label and 0, and leaves the recorded intent alone. A second identical request takes the same path. With the change, the first request logs the failure, binds again and calls startCore once more. If that succeeds, the callback gets null and 1700.

I limit the second attempt to a binding that was reused. If this request has just created the binding and it still fails, another one made a moment later has little reason to do better, and repeating would only delay the answer. So I keep the result of the intent comparison in a value and consult it after the first attempt. There is no loop and no counter, which makes the upper bound of two attempts plain to read.

Timeouts need different treatment. The call already waits up to 5000 milliseconds, and a timeout may mean the core is slow, not that the service is gone. Calling startCore again in the same request could double the wait and hit a core that is still coming up. I therefore report SERVICE_START_TIMEOUT after one attempt, as now, but make sure the next request does not trust that binding.

To carry that distrust over to the next request I clear previousIntent when the final code is SERVICE_UNAVAILABLE or SERVICE_START_TIMEOUT. The comparison at the top then fails by itself and the rebind happens without a new field. The alternative is to disconnect and drop the connection straight after the failure. I decide against it because other code probably reaches the service through ServiceState.connection, for instance to stop a core that came up late. Leaving the connection stored until the next start replaces it keeps that route open.

Other codes leave the binding alone. A VpnException cause keeps its own code, and a code of its own most likely means that the service was reached and refused for a reason. Rebinding would not alter such a refusal, so those failures are reported after one attempt and the next request reuses the connection as it does today.

The rebind now runs in situations where the old connection is suspect, so closing it deserves care. At present an exception from disconnect() would escape before the new binding is created, and the callback would never be reached. With a cleared intent that could even recur on every request. I catch and log that failure and carry on with the new binding. This also applies to an ordinary switch between the two services, which is a small widening of behaviour but the right one.

The second bind can fail too, and this must not make things worse than today. The request already holds a failure the caller is entitled to hear, so if setting up the new binding throws, I log it and let the first failure stand. The callback still receives a label and 0. The up-front rebind is not wrapped this way: an exception from connect() there escapes just as it does now.

In structure, binding and attempting both have to be callable twice, so each becomes a local suspend function inside the locked block. Local functions fit better than private members because they capture nextIntent directly, and the attempt keeps its wrapping of causes unchanged. The case of a null connection moves into the attempt and yields the same failure. If the intent matches but no connection is stored, that failure now leads to a bind and a second attempt.

Everything stays under the mutex, including the second attempt, so no other start can slip in between the two binds. The cost is that a request may hold the lock longer, by up to one more call of 5 seconds after an unavailable first attempt. Each request is launched as its own coroutine on the remote service, so the requester is not blocked; a concurrent start simply waits its turn. One assumption to confirm is that previousIntent accepts null. It is compared before any start has set it, so it probably begins as null.

Tests should pin down the number of startCore calls and the bindings used. A reused binding that is unavailable gives two calls over two bindings and a single callback; a fresh one gives one call. A timeout on a reused binding gives one call, and the following request binds again even with the same options. A failure with another code causes neither a second call nor a later rebind. Finally, a disconnect() that throws must still end in one callback with the outcome of the new binding.

@@ -1,9 +1,10 @@
 /*
  * Under a shared mutex, picks the VPN or common service intent from ServiceState.options and
- * rebinds when it differs from the last one. It then asks the binding to run startCore within a
- * timeout and wraps any failure in a VpnException. Last, it stores a start time in ServiceState
- * and hands an error label, null on success, plus that time to the callback. The lock keeps
- * concurrent starts from interleaving their disconnect, connect and state writes.
+ * rebinds when it differs from the last one or when the last start left the binding in doubt. It
+ * then asks the binding to run startCore within a timeout, once more over a new binding if a
+ * reused one proves unavailable, and wraps any failure in a VpnException. Last, it stores a start
+ * time in ServiceState and hands an error label, null on success, plus that time to the callback.
+ * The lock keeps concurrent starts from interleaving their disconnect, connect and state writes.
  */
 package acceptance
 
@@ -21,7 +22,8 @@
 
 /**
  * Binds the background service that matches the current VPN options and reports
- * the outcome to [callback].
+ * the outcome to [callback]. A binding kept from an earlier start is replaced once
+ * within the same start if its service turns out to be unavailable.
  */
 class ServiceStarter(
     private val service: RemoteService,
@@ -42,9 +44,12 @@
             } else {
                 EncoderUtils.intentFor(CommonService::class)
             }
-            // Rebind only when the target service changed
-            if (ServiceState.previousIntent != nextIntent) {
-                ServiceState.connection?.disconnect()
+            // Replaces whatever binding is stored with a connected one for nextIntent.
+            suspend fun rebind() {
+                // A binding that lost its service may fail to close; the new one must not depend on it.
+                runCatching { ServiceState.connection?.disconnect() }.onFailure {
+                    VpnHelper.log("Closing the previous service binding failed\n${it.stackTraceToString()}")
+                }
                 ServiceState.connection = ServiceBinding(
                     nextIntent,
                     service::handleServiceDisconnected,
@@ -53,18 +58,22 @@
                 ServiceState.previousIntent = nextIntent
                 ServiceState.connection?.connect()
             }
-            val connection = ServiceState.connection
-            // Null here means no binding was ever stored, so startCore is not attempted and
-            // SERVICE_UNAVAILABLE is reported.
-            val error = if (connection == null) {
-                Result.failure<Unit>(VpnException(ServiceErrorCode.SERVICE_UNAVAILABLE, null))
-            } else {
+            // Rebind up front only when the target service changed or the last start cleared the intent
+            val reused = ServiceState.previousIntent == nextIntent
+            if (!reused) {
+                rebind()
+            }
+
+            suspend fun attemptStart(): Result<Unit> {
+                // Null here means no binding is stored, so startCore is not attempted.
+                val connection = ServiceState.connection
+                    ?: return Result.failure(VpnException(ServiceErrorCode.SERVICE_UNAVAILABLE, null))
                 // Waits up to 5 seconds for the bound service to start its core; a timeout is reported
                 // as SERVICE_START_TIMEOUT.
                 val result = connection.callWithTimeout(5000L) { startCore() }
                 // A VpnException cause keeps its own code; the original throwable is always kept
                 // as the wrapped cause.
-                result.exceptionOrNull()?.let { cause ->
+                return result.exceptionOrNull()?.let { cause ->
                     Result.failure<Unit>(
                         VpnException(
                             when (cause) {
@@ -76,6 +85,24 @@
                         )
                     )
                 } ?: Result.success(Unit)
+            }
+
+            var error = attemptStart()
+            // A reused binding may have outlived its service, so an unavailable service gets one more
+            // attempt over a new binding. A timeout is not repeated, since the core may still be
+            // coming up and the caller has already waited the full 5 seconds.
+            if (reused && codeOf(error) == ServiceErrorCode.SERVICE_UNAVAILABLE) {
+                VpnHelper.log("Reused service binding failed, binding again\n${error.exceptionOrNull()?.stackTraceToString()}")
+                // If the new binding cannot be set up, the first failure stands.
+                runCatching { rebind() }
+                    .onSuccess { error = attemptStart() }
+                    .onFailure { VpnHelper.log("Binding the service again failed\n${it.stackTraceToString()}") }
+            }
+            // These two codes put the binding in doubt. Clearing the intent makes the next start bind
+            // anew, while the connection itself stays stored until then.
+            val finalCode = codeOf(error)
+            if (finalCode == ServiceErrorCode.SERVICE_UNAVAILABLE || finalCode == ServiceErrorCode.SERVICE_START_TIMEOUT) {
+                ServiceState.previousIntent = null
             }
 
             val now = System.currentTimeMillis()
@@ -103,4 +130,10 @@
             callback.onStarted(errorCode, initialTime)
         }
     }
+
+    /**
+     * Returns the code carried by a failed start attempt, or null when [result] is a success.
+     */
+    private fun codeOf(result: Result<Unit>): ServiceErrorCode? =
+        (result.exceptionOrNull() as? VpnException)?.code
 }
